Every AI turn runs on the thread that asks for it, so a slow or stuck AI freezes the game loop for as long as the call takes. The half-second limit is only noted after the freeze has already happened. isRunning always answers false, although the interface plainly allows a turn to be pending.

AI turns should run in the background and the caller should get control back at once. isRunning should be true while a turn is being computed, and getUpdate should be null until the result exists. A request made while a turn is still pending should be ignored. reset should throw away a turn that is still in flight. An exception thrown by the AI must still reach the game.

Today update does everything in one go on the calling thread. It builds a KitchenInformation from the board and wraps each of the first getMaxPlayer board players in a Player together with its Cooking. It then calls ai.update, measures the call with System.nanoTime, records the duration in avgTimer and sets tookTooLong when the duration exceeds EXCEPTION_TIMER. Only then does it store the list in update. Because everything finishes before update returns, isRunning is hard-wired to return false, and its comment says so.

The weakness is that the launchers hand a single DesktopAIUpdate to KitchenChef, probably for the game loop to drive it once per turn. Whatever the AI does, the render or simulation thread waits for it. An AI that takes 2 seconds stalls the caller for 2 seconds, isRunning still answers false the whole time, and getUpdate yields the players afterwards. getAvgTime then reports 500000000 because tookTooLong was set. The limit is detected but nothing is protected from it. The interface already has isRunning and a getUpdate that may return null, which suggests the caller is prepared to poll. This class simply never makes use of that.

I want a single background worker thread that runs the AI, and an update that returns as soon as the turn is handed over. A single-thread executor fits well. Turns from one AI must never overlap, since they mutate the same Player objects, and one worker guarantees that by construction. I build the thread through a ThreadFactory so that it is a daemon. The headless launcher and the headless test must still be able to exit without anyone shutting the executor down. The factory also gives the thread a recognisable name. I use an anonymous ThreadFactory and Runnable instead of lambdas because the file uses no lambdas anywhere, so I stay in its style.

The snapshot should still be built on the caller's thread. KitchenInformation and the Player and Cooking wrappers are created from the live board. Creating them before the handoff means the game can keep changing the board while the AI thinks, and the AI probably sees a consistent picture, assuming those constructors copy what they need. Only ai.update and the timing move to the worker. That keeps the duration a pure measure of the AI, as it is today.

Thread safety is handled with the object's own monitor instead of scattered volatile fields. update, isRunning, getUpdate, reset and getAvgTime all become synchronized. The worker's bookkeeping at the end of a turn runs in a synchronized block on this. avgTimer is a plain ArrayList touched from both threads, so it especially needs that guard. Holding the lock while update builds the snapshot is harmless, because a new turn only starts when no other turn is running.

A new field running marks a turn as pending. It is set just before the task goes to the executor and cleared in the worker's finally block, so even an Error from the AI cannot leave it stuck at true. If update is called while running is true it returns without doing anything. That matches how a polling caller should behave, and it stops a second snapshot from queueing up behind a slow AI. I considered queueing such calls instead, but that would let stale turns pile up and would report long delays as AI time.

reset needs care. A run may still be in flight when the game resets, and its late result must not show up in getUpdate or in the timing window. I keep an integer generation that reset increments, and every turn captures the value it started with. The worker publishes players, records the duration and clears running only if its generation still matches. reset itself clears running, update, the failure slot, tookTooLong and the window. A fresh update after a reset can therefore be accepted at once. Its task waits on the single worker behind the discarded one and is timed only once it actually starts.

Exceptions are the remaining difference. Today a RuntimeException from ai.update propagates out of update to the game, and no duration is recorded for that call. On a worker thread it would disappear. I catch RuntimeException there, store it, and let the next getUpdate rethrow it once and clear it. Failed calls still add nothing to avgTimer and do not set tookTooLong, exactly as before. The method through which the failure surfaces moves from update to getUpdate, which is the visible cost of going asynchronous, and the task says so. update does not clear a pending failure, so a new turn cannot swallow an error that nobody has read yet.

Several comments become false and must be corrected. The header says turns run on the caller's thread. The isRunning comment says there is never a pending run. The doc on the update field needs to mention that the value stays null after a failed run. The comment on the player loop and the comment in getAvgTime remain accurate. The 100-sample window, the 50-sample threshold and the EXCEPTION_TIMER check all keep their values.

With a 2-second AI the new behaviour goes like this. update returns at once and isRunning is true for about two seconds. getUpdate returns null during that time and then the players list. getAvgTime still reports 500000000, because the worker records the over-limit duration. With a 10-millisecond AI the caller sees isRunning become false shortly after update. If the caller reads getUpdate immediately after update, it now gets null where it used to get the list. That is why the caller probably needs to wait for isRunning to turn false, and the caller's polling still has to be checked against this.

A test should cover several cases. An AI that blocks on a latch should leave isRunning true and getUpdate null until the latch is released, after which the list is published. A second update while the first is pending should be ignored. reset during a pending turn should leave getUpdate null after that turn completes, with an empty timing window. An AI throwing IllegalStateException should have that exception rethrown by the next getUpdate and then not again. update itself must no longer block.

@@ -1,8 +1,10 @@
 /*
- * Runs one AI turn on the caller's thread: update wraps each active board player with its cooking
- * state, hands the list to the AI, times the call and only then publishes the list through
- * getUpdate. A rolling window of the last 100 call durations feeds getAvgTime, and a single call
- * over the limit marks the AI as too slow until reset.
+ * Runs AI turns on a background worker thread: update wraps each active board player with its
+ * cooking state on the caller's thread, then hands the list to the AI on the worker and returns at
+ * once. While the AI runs isRunning reports true; once it finishes the call is timed and the list
+ * is published through getUpdate. An exception thrown by the AI is rethrown by the next getUpdate.
+ * A rolling window of the last 100 call durations feeds getAvgTime, and a single call over the
+ * limit marks the AI as too slow until reset. reset discards the result of a run still in flight.
  */
 package com.dalredor.kitchenchef.desktop;
 
@@ -17,14 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DesktopAIUpdate implements IAIUpdate {
 
     /**
-     * Null while update is building and running the AI and after reset; afterwards holds the
-     * players that were handed to the AI.
+     * Null while update is building and running the AI, after a run in which the AI threw and
+     * after reset; afterwards holds the players that were handed to the AI.
      */
     private List<Player> update;
+
+    /**
+     * True from the moment update hands a turn to the worker until that turn has finished.
+     */
+    private boolean running;
+    /**
+     * Exception thrown by the AI in the last run, rethrown once by getUpdate.
+     */
+    private RuntimeException failure;
+    /**
+     * Increased by reset so that a run still in flight can tell its result is stale.
+     */
+    private int generation;
+
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "kitchenchef-ai");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final List<Long> avgTimer = new ArrayList<>();
     private boolean tookTooLong;
@@ -34,10 +61,14 @@
     private static final long EXCEPTION_TIMER = 500000000;
 
     @Override
-    public void update(KitchenBoard board, KitchenPlayerAI ai) {
+    public synchronized void update(KitchenBoard board, KitchenPlayerAI ai) {
+        if (this.running) {
+            // A turn is still being computed; a new one starts only after it has finished.
+            return;
+        }
         this.update = null;
-        KitchenInformation information = new KitchenInformation(board);
-        List<Player> players = new ArrayList<>();
+        final KitchenInformation information = new KitchenInformation(board);
+        final List<Player> players = new ArrayList<>();
         // Only the first getMaxPlayer players are passed on, even if the board holds more.
         for (int i = 0; i < board.getPlayers().size() && i < board.getMaxPlayer(); ++i) {
             KitchenPlayer kitchenPlayer = board.getPlayers().get(i);
@@ -52,39 +83,78 @@
             players.add(new Player(kitchenPlayer, cooking));
         }
 
+        final KitchenPlayerAI turnAI = ai;
+        final int runGeneration = this.generation;
+        this.running = true;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                runAI(information, players, turnAI, runGeneration);
+            }
+        });
+    }
+
+    private void runAI(KitchenInformation information, List<Player> players, KitchenPlayerAI ai,
+                       int runGeneration) {
+        boolean finished = false;
+        RuntimeException thrown = null;
         long time = System.nanoTime();
-        ai.update(information, players);
-        long updateTime = System.nanoTime() - time;
-        avgTimer.add(updateTime);
-        while (avgTimer.size() > 100) {
-            avgTimer.remove(0);
+        try {
+            ai.update(information, players);
+            finished = true;
+        } catch (RuntimeException e) {
+            thrown = e;
+        } finally {
+            long updateTime = System.nanoTime() - time;
+            synchronized (this) {
+                // A reset while the AI was running makes this result stale, so it is dropped.
+                if (runGeneration == this.generation) {
+                    if (finished) {
+                        avgTimer.add(updateTime);
+                        while (avgTimer.size() > 100) {
+                            avgTimer.remove(0);
+                        }
+                        if (updateTime > EXCEPTION_TIMER) {
+                            tookTooLong = true;
+                        }
+                        this.update = players;
+                    } else {
+                        this.failure = thrown;
+                    }
+                    this.running = false;
+                }
+            }
         }
-        if (updateTime > EXCEPTION_TIMER) {
-            tookTooLong = true;
-        }
-        this.update = players;
     }
 
     @Override
-    public boolean isRunning() {
-        // update completes before it returns, so there is never a pending run to report.
-        return false;
+    public synchronized boolean isRunning() {
+        // True while the worker is still computing the turn handed over by update.
+        return this.running;
     }
 
     @Override
-    public List<Player> getUpdate() {
+    public synchronized List<Player> getUpdate() {
+        if (this.failure != null) {
+            RuntimeException e = this.failure;
+            this.failure = null;
+            throw e;
+        }
         return this.update;
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
+        ++this.generation;
+        this.running = false;
+        this.failure = null;
         this.update = null;
         this.tookTooLong = false;
         this.avgTimer.clear();
     }
 
     @Override
-    public long getAvgTime() {
+    public synchronized long getAvgTime() {
         if (this.tookTooLong) {
             return EXCEPTION_TIMER;
         }
